A movie row can show a blank cover when its image can't be used. An empty image path resolves to the external storage root, which exists, so the bundled default cover is skipped. The same happens when the saved file is unreadable or corrupt. Any movie without a usable cover should show the bundled default cover, so rows never render with an empty image slot.

Today getView builds a File from the external storage directory and the movie's getImagePath(), and checks only f.exists() to choose between two branches. If the file exists, it hands the result of BitmapFactory.decodeFile straight to setImageBitmap. Otherwise it decodes the bundled covermovies drawable. The comments around that block already admit two holes. An empty path points at the storage root itself, and decodeFile can return null for an unreadable file. In both cases the exists() branch is taken, the bitmap is null, and the cover goes blank instead of showing the default.

Take two example inputs. If getImagePath() returns "", f is the storage root. It exists, decodeFile on a directory gives null, and the row shows no cover. Under the new code, the empty path skips the file lookup entirely and the row gets covermovies. If the path is "covers/film.jpg" and that file is truncated, decodeFile also returns null. The row is blank today, but after the change it falls through to the default cover. A path to a valid image still decodes and shows as before.

I want the decision about which bitmap to show to live in one small private method that returns a non-null bitmap whenever the bundled drawable decodes. getView then makes a single setImageBitmap call. There are three checks: a non-empty path, a regular file via isFile() rather than exists(), and a non-null decode result. All three fall through to the same line that decodes the default resource, so there is one fallback instead of two diverging branches. I considered patching the existing if/else with a nested null check, but that would leave two copies of the default-cover call and still accept a directory as a cover.

The method takes the path string rather than the MovieInfo, so it stays independent of the positional cast that getView already does. A null path still throws, just as new File(sdcard, null) does today. I leave that alone because the list is expected to hold fully built MovieInfo objects. The click listeners, the text fields and the holder handling are untouched, and callers construct the adapter exactly as before. The comments in the cover block describe the old two-branch behaviour, so they are replaced with one that states the fallback rule. The new method gets a short Javadoc in the file's style.

A test should pin down three cases. An empty path yields the default cover rather than null. A path naming a directory yields the default cover. A path to a file that decodes to null yields the default cover. A fourth case should check that a valid image file is still returned as decoded. These are easiest to check by calling the helper from an instrumentation test, or by checking that coverImage's drawable is non-null after binding a row.

@@ -43,6 +43,26 @@
 
     }
 
+    /**
+     * Decodes the cover stored at the given path relative to external storage. Falls back to the
+     * bundled default cover when the path is empty, does not name a regular file, or the file
+     * cannot be decoded.
+     */
+    private Bitmap loadCover(String imagePath) {
+        if (imagePath.length() > 0) {
+            File sdcard = Environment.getExternalStorageDirectory();
+            File f = new File(sdcard, imagePath);
+            if (f.isFile()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        // fall back to the bundled cover when no usable image was saved
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.covermovies);
+    }
+
     @Override
     public View getView(final int position, View cachedView, final ViewGroup parent) {
         // Without a recycled view a new row is inflated and tagged with a new holder; otherwise
@@ -76,19 +96,9 @@
         holder.timeText.setText(((MovieInfo) movies.get(position)).getDuration());
         holder.starsText.setText(((MovieInfo) movies.get(position)).getRating());
 
-        // The image path is relative to external storage, so an empty path points at the storage
-        // root itself.
-        File sdcard = Environment.getExternalStorageDirectory();
-        File f = new File(sdcard, ((MovieInfo) movies.get(position)).getImagePath());
-        // Existence only picks the branch; BitmapFactory.decodeFile can still return null for an
-        // unreadable file and leave the cover blank.
-        if (f.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-            holder.coverImage.setImageBitmap(bitmap);
-        } else {
-            // fall back to the bundled cover when no image was saved
-            holder.coverImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.covermovies));
-        }
+        // Movies without a usable saved image (empty path, missing or undecodable file) show the
+        // bundled default cover instead of a blank one.
+        holder.coverImage.setImageBitmap(loadCover(((MovieInfo) movies.get(position)).getImagePath()));
 
         // Listeners are re-created on each bind so the summary button opens the movie at the row's
         // current position.
